A home-loans static directive of type OUTCOME_SUMMARY that carries some other kind of module is currently resolved as if it were correct, so the wrong content can stand in for the outcome summary unnoticed. Report that mismatch as a resolution error naming the module's actual class.

The suspending `resolve` returns null for directives that are not a `FinanceDashboardStaticDirective` or whose type is not `OUTCOME_SUMMARY`. A matching directive with a null `module` gives a `ResolutionStatus.Error`. If the module is present but is not a `HomeLoansModule.OutcomeSummary`, the `else` branch hands it back unchanged inside `SingleModuleResolved`. The directive's type and its module then contradict each other, yet the result looks like a success.

I want that contradiction to surface the way a missing module already does. Returning null would be wrong, because null means that this resolver does not handle the directive, and here the type does match. An `Error` holding an `IllegalStateException` fits the existing convention. The message should contain the directive type and the simple class name of the module, since the type alone would not show what was supplied. Once the mismatch returns early, `module` is smart-cast to `OutcomeSummary`, so the `if`/`else` around `copy` is no longer needed.

Take an `OUTCOME_SUMMARY` directive whose module is an `OutcomeSummary`, with the flag on. Both now and afterwards it gives `SingleModuleResolved` with `visualRefreshEnabled` set to true. Take the same directive with a different `HomeLoansModule` subclass. Today it gives `SingleModuleResolved` with that object untouched; afterwards it gives an `Error` whose message starts with "Static module OUTCOME_SUMMARY has unexpected type". The flag is not read in the mismatch case, which is also true today. A null module keeps its current message.

This is a deliberate change for callers: a mismatched module that currently gets through will stop doing so. It still has to be checked that nothing builds such a pairing on purpose. The constructor keeps its single `featureFlagManager` parameter, so the generated factory is unaffected. The comments that promise a pass-through or mention only the missing module must be corrected too. Tests should pin down the mismatch error and its message, the unchanged null-module error, and the flag value being copied onto a real `OutcomeSummary`.

@@ -1,8 +1,8 @@
 /*
  * Maps the outcome summary for the home-loans screen in two ways. A query module holding the
  * outcome-summary fragment becomes a lambda that builds an OutcomeSummary. A static dashboard
- * directive of type OUTCOME_SUMMARY becomes a single resolved module. Directives of any other kind
- * or type yield null.
+ * directive of type OUTCOME_SUMMARY becomes a single resolved module, or an error when its module is
+ * missing or is not an OutcomeSummary. Directives of any other kind or type yield null.
  */
 package com.galvedex.android.finance.module.outcome
 
@@ -40,19 +40,18 @@
     override suspend fun resolve(directive: HomeLoansDirective): ResolutionStatus? {
         if (directive !is HomeLoansDirective.FinanceDashboardStaticDirective) return null
         if (directive.type != FinanceDashboardModuleType.OUTCOME_SUMMARY) return null
-        // A matching directive with no module is reported as an error instead of null, so callers
-        // can tell it apart from a directive this resolver does not handle.
+        // A matching directive with no module, or with a module of another kind, is reported as an
+        // error instead of null, so callers can tell it apart from a directive this resolver does
+        // not handle.
         val module = directive.module ?: return ResolutionStatus.Error(IllegalStateException("Static module ${directive.type.name} is null"))
+        if (module !is HomeLoansModule.OutcomeSummary) {
+            return ResolutionStatus.Error(IllegalStateException("Static module ${directive.type.name} has unexpected type ${module::class.simpleName}"))
+        }
         return ResolutionStatus.SingleModuleResolved(
-            module = if (module is HomeLoansModule.OutcomeSummary) {
-                // Only an OutcomeSummary gets the flag value, which is read on each resolve. Any
-                // other module passes through unchanged.
-                module.copy(
-                    visualRefreshEnabled = featureFlagManager.getFeatureFlag(visualRefreshFeatureFlag)
-                )
-            } else {
-                module
-            }
+            // The flag value is read on each resolve.
+            module = module.copy(
+                visualRefreshEnabled = featureFlagManager.getFeatureFlag(visualRefreshFeatureFlag)
+            )
         )
     }
 }
